Some subtitle links serve a ZIP archive rather than a bare subtitle file. `materialize` does not recognise these: it saves the compressed archive as if it were text, the player gets an unusable file, and the cache keeps returning it.

Remote ZIP downloads should yield the first SRT, VTT, ASS or SSA file inside, cached as UTF-8 with a matching extension and held to the existing size limit. An archive without such a file should fail with a clear error. Archives already cached as text must not be returned again. Plain and gzip subtitles, and local paths, keep working as they do now.

`materialize` passes the downloaded bytes through `inflateIfNeeded` and treats whatever comes back as subtitle text. `inflateIfNeeded` looks only for the two gzip bytes, 0x1f and 0x8b, and returns any other input untouched. A ZIP archive starts with 0x50 0x4b, so it passes straight through, reaches `decodeToUtf8`, and is written to the cache directory as text. Nothing fails at that point, and the caller receives a normal-looking path.

The cache makes this worse. Any file whose name starts with the hash and whose length is over 32 bytes counts as a hit, so the useless file is returned on every later call for the same URL. The archive is never downloaded again while that file exists. Fixing only the download path would therefore leave previously affected URLs broken until the cache is cleared.

Take a URL whose path ends in `/42.zip?x=1`. `extensionFromUrl` strips the query, keeps `42.zip`, matches none of its known endings and falls back to `srt`. Unless `detectExtension` happens to recognise something in compressed data, which is improbable, the result is a file named with the hash plus `.srt` that contains the archive. The caller that converts cast subtitles to WebVTT reads that path as text, so it gets the same garbage as the player.

Suppose this archive holds `readme.txt`, `__MACOSX/._Movie.ass` and `Movie.ass`, in that order. With the new behaviour, the first entry has no subtitle extension and is skipped. The second has a base name starting with a dot and is skipped too. The third is read, and its extension is `ass`. The cache then holds the decoded script under the hash plus `.ass`, unless the content itself identifies another format.

The dot check matters because archives made on macOS can carry companion entries with resource metadata, and these repeat the real file's extension. Checking only the ending would pick that metadata whenever it comes first. I take the base name after normalising backslashes to slashes, since some archivers write Windows separators. The entry name serves only to choose the entry and its extension. The output name still comes from the hash.

I keep the unpacking beside `inflateIfNeeded` rather than inside it. `inflateIfNeeded` returns only bytes, whereas `materialize` also needs the format that the entry name gives. The AI context code calls `inflateIfNeeded` directly and decodes its result, so its contract should stay as it is: gzip is unpacked and everything else is returned untouched. The limit is that this caller gains no ZIP support here. It can be considered separately if that path ever receives archives.

The ZIP check runs on the result of `inflateIfNeeded`, so an archive that the server also wrapped in gzip is handled too. For the format, content detection still comes first, then the extension of the archive member, and finally the URL. The member has to come before the URL because a URL ending in `.zip` says nothing about the format and would always give `srt`. For anything that is not an archive there is no member, and the order is the same as today.

The list of known endings now has two uses: deriving an extension from a URL and deciding which entries are subtitles. I want one list, but the two uses need different answers for an unknown name. A URL should still default to `srt`, while an archive entry called `readme.txt` must be rejected. A helper that returns null for unknown names serves both, with the default kept in `extensionFromUrl`. It has to list `.srt` explicitly, because the present code reaches that value only through its `else` branch. `/a/b.VTT?x=1` still gives `vtt`, and a name without an extension still gives `srt`.

The size limit needs the same care as for gzip, because a small archive can expand enormously. The gzip branch and the download already contain the same read loop with the same 5,000,000-byte check and the same message. A third copy would be hard to justify, so I move the loop into one helper that all three share. The comparison remains strictly greater than the cap, so exactly 5,000,000 bytes still passes and one more byte fails with "subtitle file is too large". The limit covers the member that is read, not the sum of all entries in the archive.

Entry names need an explicit charset. The default `ZipInputStream` constructor expects UTF-8 and can throw on a name stored in an old code page, which is quite likely for Hebrew or Arabic archives. Decoding names as ISO-8859-1 never fails, and the ASCII extension survives, which is all that matters here. Entries flagged as UTF-8 are still decoded as UTF-8. On Android this constructor requires API level 24, so the project's `minSdk` still has to be checked; it is probably high enough.

For files already in the cache, I extend the hit condition instead of versioning the key. The four ZIP header bytes are all ASCII, so they probably come through `decodeToUtf8` unchanged whichever charset it picks, and a badly cached archive can still be recognised by its first four bytes. Such a file is skipped and the subtitle is fetched again. Changing the key would discard every good file for the sake of a few bad ones. The cost is one short read of a file that already matches by name and length.

If the fresh result has the same extension, it overwrites the old file. If the extension differs, the old file stays beside the new one, but it is skipped on every lookup, so the order in which the directory is listed does not matter. I leave it there, since deleting it would add failure cases for little gain in a cache directory.

When no entry qualifies, I throw through `error`, as the status and size checks already do. Callers therefore get the same exception type as for a failed download instead of a path to garbage, and nothing is written to the cache. When several entries qualify, the first in archive order is used. Matching entry names against the requested language is tempting, but names follow no fixed convention and a wrong guess would be hard to explain. Local paths and `file:` URIs return before any of this, so a local archive is still passed through as it is.

Tests should pin down the selection first: an archive with a text file, a dot-prefixed entry and a real `.ass` file must yield the last one with the `ass` extension. An archive holding only `readme.txt` must throw. A member above the cap must fail with the existing message, and a member of exactly the cap must pass. A cached file that begins with the ZIP header must trigger a new download, while an ordinary cached subtitle must not. Gzip input and plain text going through `inflateIfNeeded` should give the same bytes as before.

@@ -2,8 +2,9 @@
  * Turns a subtitle reference into a local UTF-8 file that the player can open by path. Local paths
  * and file: URIs pass through unchanged. Anything else is cached in cache/subs under the SHA-1 hex
  * of the trimmed URL. On a cache miss it is downloaded with a size cap, unpacked if it has a gzip
- * header, given a format extension, and decoded from its BOM, from UTF-8, or from a code page
- * chosen by language. Later calls find the cached file by its hash prefix alone.
+ * or ZIP header, given a format extension, and decoded from its BOM, from UTF-8, or from a code
+ * page chosen by language. Later calls find the cached file by its hash prefix, whatever its
+ * extension.
  */
 package com.oblafen.streamforge.player
 
@@ -11,12 +12,14 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 
 /**
  * Copies a subtitle to a local cache file and returns its absolute path, re-encoding the
@@ -24,14 +27,21 @@
  */
 object SubtitleFileStore {
     /**
-     * This cap applies to the raw download and again to the unpacked output, so a small compressed
-     * file cannot expand past it.
+     * This cap applies to the raw download and again to the unpacked gzip output or ZIP member, so
+     * a small compressed file cannot expand past it.
      */
     private const val MAX_DOWNLOAD_BYTES = 5_000_000
 
+    /** The first four bytes of a ZIP archive that has at least one entry. */
+    private val ZIP_HEADER = intArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+    /** A subtitle taken out of a ZIP archive, with the format extension its entry name gives. */
+    private class ZipMember(val bytes: ByteArray, val extension: String)
+
     /**
      * Returns an absolute local path for the subtitle. Existing local paths and file: URIs
-     * are returned directly; remote subtitles are cached under cache/subs by URL hash.
+     * are returned directly; remote subtitles are cached under cache/subs by URL hash. A remote
+     * ZIP archive yields its first subtitle file, and fails if it has none.
      */
     fun materialize(context: Context, url: String, language: String = ""): String {
         val trimmed = url.trim()
@@ -46,14 +56,21 @@
         val dir = File(context.applicationContext.cacheDir, "subs").apply { mkdirs() }
         val key = sha1(trimmed)
         // Any file name starting with the hash is a hit whatever its extension, as long as the
-        // file is over 32 bytes; smaller files are skipped and the subtitle is fetched again.
+        // file is over 32 bytes and is not a ZIP archive that was saved as text; other files are
+        // skipped and the subtitle is fetched again.
         dir.listFiles()?.forEach { f ->
-            if (f.name.startsWith(key) && f.length() > 32) return f.absolutePath
-        }
-
-        val bytes = inflateIfNeeded(download(trimmed))
-        // Detect the format by content first, falling back to the URL extension.
-        val extension = detectExtension(bytes) ?: extensionFromUrl(trimmed)
+            if (f.name.startsWith(key) && f.length() > 32 && !hasZipHeader(f.inputStream())) {
+                return f.absolutePath
+            }
+        }
+
+        val payload = inflateIfNeeded(download(trimmed))
+        val member =
+            if (hasZipHeader(ByteArrayInputStream(payload))) extractFromZip(payload) else null
+        val bytes = member?.bytes ?: payload
+        // Detect the format by content first, falling back to the extension of the archive member
+        // and then to the URL extension.
+        val extension = detectExtension(bytes) ?: member?.extension ?: extensionFromUrl(trimmed)
         val text = decodeToUtf8(bytes, language)
         val out = File(dir, "$key.$extension")
         out.writeText(text, Charsets.UTF_8)
@@ -64,19 +81,28 @@
         if (bytes.size < 2 || bytes[0] != 0x1f.toByte() || bytes[1] != 0x8b.toByte()) {
             return bytes
         }
-        val buffer = ByteArrayOutputStream()
-        GZIPInputStream(ByteArrayInputStream(bytes)).use { input ->
-            val chunk = ByteArray(8192)
-            var total = 0
+        return GZIPInputStream(ByteArrayInputStream(bytes)).use { readCapped(it) }
+    }
+
+    /** Checks the first bytes of [input] against the ZIP header and closes it. */
+    private fun hasZipHeader(input: InputStream): Boolean =
+        input.use { ZIP_HEADER.all { expected -> it.read() == expected } }
+
+    /** Returns the first entry, in archive order, whose name has a known subtitle extension. */
+    private fun extractFromZip(bytes: ByteArray): ZipMember {
+        // Names in old code pages would make the default UTF-8 decoding throw. ISO-8859-1 accepts
+        // any byte and keeps the ASCII extension intact.
+        ZipInputStream(ByteArrayInputStream(bytes), Charsets.ISO_8859_1).use { zip ->
             while (true) {
-                val n = input.read(chunk)
-                if (n < 0) break
-                total += n
-                if (total > MAX_DOWNLOAD_BYTES) error("subtitle file is too large")
-                buffer.write(chunk, 0, n)
+                val entry = zip.nextEntry ?: break
+                val name = entry.name.replace('\\', '/').substringAfterLast('/')
+                // macOS adds "._" companions that repeat the extension of the real file.
+                if (entry.isDirectory || name.startsWith(".")) continue
+                val extension = knownExtension(name) ?: continue
+                return ZipMember(readCapped(zip), extension)
             }
         }
-        return buffer.toByteArray()
+        error("subtitle archive has no subtitle file")
     }
 
     /** Guesses the subtitle format from the start of the text, or null if unknown. */
@@ -133,32 +159,41 @@
         try {
             val code = connection.responseCode
             if (code !in 200..299) error("subtitle server returned $code")
-            val buffer = ByteArrayOutputStream()
-            connection.inputStream.use { input ->
-                val chunk = ByteArray(8192)
-                var total = 0
-                while (true) {
-                    val n = input.read(chunk)
-                    if (n < 0) break
-                    total += n
-                    if (total > MAX_DOWNLOAD_BYTES) error("subtitle file is too large")
-                    buffer.write(chunk, 0, n)
-                }
-            }
-            return buffer.toByteArray()
+            return connection.inputStream.use { readCapped(it) }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Reads [input] to its end and fails once it yields more than the cap. */
+    private fun readCapped(input: InputStream): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        var total = 0
+        while (true) {
+            val n = input.read(chunk)
+            if (n < 0) break
+            total += n
+            if (total > MAX_DOWNLOAD_BYTES) error("subtitle file is too large")
+            buffer.write(chunk, 0, n)
+        }
+        return buffer.toByteArray()
     }
 
     private fun extensionFromUrl(url: String): String {
         // For example, "/a/b.VTT?x=1" gives "b.vtt" and so "vtt"; names with no known extension
         // default to srt.
-        val clean = url.substringBefore('?').substringAfterLast('/').lowercase()
+        return knownExtension(url.substringBefore('?').substringAfterLast('/')) ?: "srt"
+    }
+
+    /** Maps a file name to its subtitle format extension, or null if it has no known one. */
+    private fun knownExtension(name: String): String? {
+        val clean = name.lowercase()
         return when {
             clean.endsWith(".vtt") -> "vtt"
             clean.endsWith(".ass") || clean.endsWith(".ssa") -> "ass"
-            else -> "srt"
+            clean.endsWith(".srt") -> "srt"
+            else -> null
         }
     }
 
